Updating a conversation's participants sends a request even when the chosen contacts change nothing compared with the current selection. The user then waits on the network for no effect. An id that appears in both the added and the removed contacts is also sent as two contradictory participant entries, or as a plain removal if it was already selected as added.

Please send only net changes. An id in both lists should be left as it is and produce no entry. When nothing remains to change, no request should go out and the screen should receive the usual success event straight away.

At present, addConversationParticipants builds an ActionResult on Dispatchers.Default and passes it to dispatchResult unconditionally. buildActionResult turns the added ids into pairs with true and the removed ids into pairs with false. It then diffs those pairs against currentEntries and keeps newItems. Nothing looks at whether newItems holds anything, so an empty change set travels the same path as a real one.

The second gap is in how the two lists are combined. Each list goes through distinct() separately, and the results are simply concatenated. An id in both lists therefore becomes two different pairs, one with true and one with false, and the diff has no reason to treat them as related. What the receiving side does with such a pair of instructions probably depends on their order, which is not something this code should leave to chance.

Take a selection with id 5 under true, addedContacts of [5, 7] and removedContacts of [7, 9]. I assume that newItems means the entries absent from currentEntries, as the existing comment suggests. Today the requested pairs are (5, true), (7, true), (7, false) and (9, false), and everything except (5, true) is sent. With the new lines, 7 cancels out, the requested pairs are (5, true) and (9, false), and only (9, false) is sent. With the same selection, addedContacts of [5] and an empty removedContacts, today's code produces an empty participants list and still dispatches it. The new code gets null from buildActionResult, posts ActionEvent.Success and returns.

For an id in both lists I considered letting one list win, but either choice invents an intention. Adding a contact and then removing it, or the reverse, brings that contact back to where it started, so no entry is the honest net result. This does alter one case that looks consistent today. If 7 is already selected under true and is passed in both lists, the diff now drops (7, true) and sends (7, false), which is a removal. Afterwards 7 is left alone, and the task asks for exactly that.

The cancelling has to happen before the diff, not on newItems. In the case just described, the diff has already discarded one half of the contradictory pair, so a check on newItems would see a lone removal and let it through. That is why netEntries works on the raw id lists and hands a single list to ListDiffer.diff. Converting to sets also takes over the job of distinct(). Kotlin's toSet and set subtraction keep the iteration order, so the added entries still come first and the ids that remain keep their order within each list.

For the outcome of an empty change set, I prefer ActionEvent.Success over returning silently. A silent return could leave a screen waiting for an event that never comes. Success is also truthful, because the state the user asked for already holds. An error would be wrong, since nothing failed. The event is posted after withContext has returned, so it is set in the caller's context and not on a Dispatchers.Default thread. That matters if uiEvents only accepts values on the main thread.

Making buildActionResult return a nullable ActionResult keeps the decision next to the diff that produces it, and the compiler forces the caller to handle the null case. The alternative is to inspect participants in the caller, but that would build a request only to throw it away. The public function keeps its signature, so callers compile as before. The file's header comment describes the flow as always sending, so it needs a sentence about the empty case. One thing still has to be checked: that no screen relies on an empty request as a way to refresh the conversation.

Tests should pin down four cases. An id in both lists yields no participant entry, both when it is unselected and when it is already selected under true. Lists that match the selection lead to no call on ConversationTasks and exactly one Success event. Two empty lists behave the same way. A mixed input such as the first example sends (9, false) alone, and duplicate ids within one list still give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Applies participant additions and removals to a conversation: the change set is built on
  * Dispatchers.Default, sent through ConversationTasks, and the callback outcome is posted as UI
- * events. The selection, conversation id and member id come from the shared view model.
+ * events. An empty change set is not sent and is reported as Success at once. The selection,
+ * conversation id and member id come from the shared view model.
  */
 package app.admins.callbacks
 
@@ -26,24 +27,44 @@
         val actionResultData = withContext(Dispatchers.Default) {
             buildActionResult(viewModel, addedContacts, removedContacts)
         }
+        if (actionResultData == null) {
+            // The selection already matches what was asked for, so there is no request to wait on.
+            viewModel.uiEvents.value = UiEvent(ActionEvent.Success)
+            return
+        }
         dispatchResult(viewModel, actionResultData)
     }
 
+    // Reduces the two lists to at most one pair per id. An id in both lists was added and removed
+    // again, or the reverse, which leaves it as it was, so it gets no pair.
+    private fun netEntries(
+        addedContacts: List<Long>,
+        removedContacts: List<Long>
+    ): List<Pair<Long, Boolean>> {
+        val added = addedContacts.toSet()
+        val removed = removedContacts.toSet()
+        return (added - removed).map { it to true } + (removed - added).map { it to false }
+    }
+
+    // Returns null when no participant entry is left to send.
     private fun buildActionResult(
         viewModel: ActionsSharedViewModel,
         addedContacts: List<Long>,
         removedContacts: List<Long>
-    ): ActionResult {
+    ): ActionResult? {
         // Pairs each selected id with its map key; each list is de-duplicated on its own, so an id
         // under both keys gives two pairs.
         val currentEntries = buildList {
             viewModel.selectedIdsByType[true]?.distinct()?.forEach { add(it to true) }
             viewModel.selectedIdsByType[false]?.distinct()?.forEach { add(it to false) }
         }
-        val addEntries = addedContacts.distinct().map { it to true }
-        val removeEntries = removedContacts.distinct().map { it to false }
+        // Opposite requests cancel out before the diff, which could otherwise drop just one of them.
+        val requestedEntries = netEntries(addedContacts, removedContacts)
         // Only the diff's newItems are sent as participants.
-        val newEntries = ListDiffer.diff(currentEntries, addEntries + removeEntries).newItems
+        val newEntries = ListDiffer.diff(currentEntries, requestedEntries).newItems
+        if (newEntries.isEmpty()) {
+            return null
+        }
 
         // Builds the request from the member id, the conversation id and the computed participant
         // pairs.
